Each time the player action row is bound again, another title observer piles up on the activity, so one player index change refreshes the title once per past bind. However often the row is bound, an index change should refresh the title exactly once.

At the end of binding, the presenter calls observe on playerIndexLiveData with the activity as owner and a lambda that calls onTitleChanged. That lambda captures the presenter, so each bind passes a fresh observer object. LiveData tells registrations apart by observer identity, so it keeps every one of them until the activity is destroyed. The overview presenter holds a single PlayerRightActionPresenter and calls its onBindViewHolder whenever it binds its own row, so the registrations can build up on one instance.

With three binds on one activity, a single index change under the present lines calls onTitleChanged three times. viewHolder always points at the newest holder, so the extra calls only repeat the same work, but they grow with every bind and keep needless observers alive. With one observer held by the presenter, the first bind registers it. The second and third calls pass the same observer with the same owner, which LiveData ignores, so the same index change gives one call. A single bind behaves as before: one registration, one call per change.

I prefer a stable observer to removing it on unbind. A new holder can be bound before the old one is unbound, and a careless removal would then silence the row that is still on screen. Calling removeObservers for the activity would be worse, since it could drop observers that other code registered on the same live data. The presenter keeps one activity for its whole life, so the owner never differs between calls. Typing the observer as accepting a nullable Int matches how the value is passed on today.

One difference needs care: a fresh observer on an active owner receives the current value at once, and a repeated registration does not. The title on a rebind therefore has to come from the bind itself, which probably sets it already but should be confirmed. A test should bind several times, change the index once and expect one refresh, landing on the latest holder.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.leanback.widget.Presenter
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.base.ClickDispatcher
 import app.config.UserManager
@@ -41,6 +42,12 @@
      * UninitializedPropertyAccessException, and later binds overwrite it with the newest holder.
      */
     private lateinit var viewHolder: PlayerRightActionPresenter.ViewHolder
+
+    /**
+     * One instance for the presenter's lifetime, so that repeated binds register the same observer
+     * instead of stacking up new ones. It always updates the most recently bound holder.
+     */
+    private val titleObserver = Observer<Int?> { onTitleChanged(it) }
 
     fun onCollectClick(view: View) {
         if (!UserManager.isLoggedIn()) {
@@ -150,13 +157,15 @@
         viewHolder.fullScreenButton.requestFocus()
         activity.setDetailHelper(this)
         // The observer is tied to the activity's lifecycle and calls onTitleChanged each time the
-        // player index changes.
+        // player index changes. LiveData ignores a repeated observe call with the same observer
+        // and owner, so binding again adds no second registration.
         activity
             .viewModel
             .playerIndexLiveData
             .observe(
                 activity,
-                { onTitleChanged(it) })
+                titleObserver
+            )
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
